The remote-controller test that presses button 14 checks for the next-page packet by searching every packet the fake phone has received since start-up. A page-1 packet that arrived before the press would let the test pass even if the button does nothing. The test should only accept the page change if it arrives after the button is sent.

Separately, the LCD-text check reads the first byte before checking the length. A zero-length datagram from the program would end the test with an index error instead of simply not matching. It should not match.

The Client keeps every datagram in one `received` list, and `await` first searches that whole list before listening for up to 30 more seconds. The header comment says this is on purpose. For the start-up checks in the first test (pad LED, LCD text, chords page), the order of arrival does not matter, so searching from the beginning is right. For the button test it is too loose. `c.await(b -> Arrays.equals(b, new byte[] { 7, 1 }), "the next page")` is satisfied by any {7, 1} the program sent at any time, including before `c.send(1, 15, 127)`. If the program ever announced page 1 during start-up, the test could not tell whether button 14 works.

The program side of the harness already solves this for the instrument lines. `p.mark()` is taken before the pad press, and `p.await(from, ...)` ignores earlier output. The Client has no such mark. I want the same shape on the phone side. `mark()` will return `received.size()`. A new `await(int from, Predicate<byte[]>, String)` will only consider `received.subList(from, received.size())`, both for its first search and for its final assertion. The existing two-argument `await` delegates with `from` 0, so `start` and the first test's start-up checks behave exactly as before.

I considered clearing `received` before the press instead. That would break the documented guarantee that a packet caught while waiting for another still satisfies a later await. It would also throw away evidence a later check might want. A mark keeps the whole history and narrows only the one check that needs it.

I also considered a sequence check: assert that {7, 1} is absent before the press and present after it. That adds a second assertion about start-up behaviour the test is not about. "Arrives after the press" is what the name of the test promises.

Nothing else has to change for the mark to work. `receive` only appends, and everything happens on the test thread, so every packet that arrives while `await` listens lands at an index at or above `from`. The final `anyMatch` over the sub-list therefore sees it. `receive` still stops as soon as a matching packet arrives, and the failure message stays "no the next page received". When `from` equals the list size, `subList` is empty, so the first search fails and the method falls through to listening, as intended.

The second weakness is in the first test's predicate `b -> b[0] == 6 && b.length > 1`. It indexes before checking the length. Every await runs its predicate over the received packets until one matches, and `receive` also tests each new packet. So a single zero-length datagram reached before any match, which `Arrays.copyOf(packet.getData(), 0)` turns into an empty array, would throw ArrayIndexOutOfBoundsException from inside the stream. The test would then end with an error unrelated to the LCD. The pad-LED predicate already tests `b.length == 3` first, so swapping the order to `b.length > 1 && b[0] == 6` matches that style. It accepts exactly the same non-empty packets: {6, 65} still matches and {6} still does not. The only difference is that {} now yields false instead of throwing.

Two examples. Say that after `start` the list holds six packets and index 3 is {7, 1} left over from start-up. Today the next-page await finds index 3 and passes without the button doing anything. With `int from = c.mark()` taken just before the press, `from` is 6. The sub-list is empty, so the await listens, and it passes only if the program sends {7, 1} in response. For an empty datagram, the current LCD predicate throws on `b[0]`; the new one returns false and the search moves on.

Finally, the header comment should stay true. I will add a sentence saying that a mark taken before a command limits an await to packets received after it. The existing sentence about shared packets still holds for the mark-less await, so it stays.

@@ -5,7 +5,8 @@
  * home and starts the program through the Program harness. It then checks the instrument lines the
  * program prints, or its console when the port is already taken. The Client's received list is
  * shared by start, receive and await, so a packet caught while waiting for another still satisfies
- * a later await.
+ * a later await. A mark taken before a command limits an await to the packets received after it,
+ * so a reply the program sent earlier cannot stand in for the one the command should cause.
  */
 package processing.core;
 
@@ -45,7 +46,9 @@
 			// Each await first searches every packet already received, so these three checks pass
 			// whatever order the packets arrived in.
 			c.await(b -> b.length == 3 && b[0] == 0 && b[1] > 0 && b[2] != 0, "a pad LED");
-			c.await(b -> b[0] == 6 && b.length > 1, "LCD text");
+			// The length is tested first so that an empty datagram does not match instead of
+			// throwing from b[0].
+			c.await(b -> b.length > 1 && b[0] == 6, "LCD text");
 			c.await(b -> Arrays.equals(b, new byte[] { 7, 0 }), "the chords page");
 			// The mark is taken before the pad press, so the searches below ignore notes printed
 			// earlier.
@@ -70,10 +73,13 @@
 		try (Program p = new Program(home); Client c = new Client(port)) {
 			c.start(p);
 			c.await(b -> Arrays.equals(b, new byte[] { 7, 0 }), "the chords page");
+			// The mark is taken before the button press, so a page-1 packet sent earlier does not
+			// count.
+			int from = c.mark();
 			// buttons are 1-based on the wire: 15 is button 14, the next page
 			c.send(1, 15, 127);
 			c.send(1, 15, 0);
-			c.await(b -> Arrays.equals(b, new byte[] { 7, 1 }), "the next page");
+			c.await(from, b -> Arrays.equals(b, new byte[] { 7, 1 }), "the next page");
 		}
 	}
 
@@ -162,10 +168,22 @@
 			}
 		}
 
+		/** The number of packets received so far, to pass to await as the first one to search. */
+		int mark() {
+			return received.size();
+		}
+
 		void await(Predicate<byte[]> what, String name) throws Exception {
-			if (!received.stream().anyMatch(what))
+			await(0, what, name);
+		}
+
+		/** Like await, but only the packets received from the mark on count. */
+		void await(int from, Predicate<byte[]> what, String name) throws Exception {
+			// receive only appends, so every packet it catches lies at or after from.
+			if (!received.subList(from, received.size()).stream().anyMatch(what))
 				receive(30, what);
-			assertTrue("no " + name + " received", received.stream().anyMatch(what));
+			assertTrue("no " + name + " received",
+					received.subList(from, received.size()).stream().anyMatch(what));
 		}
 
 		@Override
